When the context's algorithm string joins several names with "+", only those names run, and this algorithm's own name is treated as just another algorithm to run. So there is no direct way to ask for the usual dependencies plus one extra; every dependency has to be spelled out and kept in step by hand. In such a list, the algorithm's own name, full or short, should stand for its dependency list, and each algorithm in that request should run only once. Lists without the own name, and single names, must behave as they do now.

The choice of algorithms is made in getMacros. The context's string ax.a is split on a plus sign, and if more than one element comes back, that list is used exactly as given. Otherwise algoProps().getAllDepAlgos() supplies the names. So a request is either entirely the caller's list or entirely the default one, with nothing in between. Someone who wants the default set and one further candidate has to copy the dependency names into the string, and that copy goes stale as soon as the deps line in algoProps changes.

The obvious spelling for "the usual, plus this" is the algorithm's own name joined with the extra one, and today that does something else. The comment above the split says that a single name, such as this algorithm's own, falls back to the dependency list. In a longer list the own name gets no such treatment: the loop hands it to genMacrosForOneAlgo like any other name. That probably runs this same algorithm one level down and wraps its results again, since the class exists to wrap what other algorithms return. A MEMOIR macro around a MEMOIR macro is hardly what anyone means by that request.

I therefore give the own name the meaning it already has when it stands alone: it is replaced by the dependency list, at the position where it occurs. This needs no new syntax. A special marker for "defaults" would be one more thing to learn, and it could confuse whatever else reads the string. Always adding the dependencies to a longer list is not an option either, because the header comment promises that only the named algorithms run, and that restriction is useful.

Take ax.a as "A_MM_2R2Wg_MEMOIR+2R2Wg_B", with 2R2Wg_B standing for some other registered algorithm. Under the present lines allAlgoNames holds those two strings, the own name among them. Under the new lines it holds 2R2Wg_A253 followed by 2R2Wg_B, provided getAllDepAlgos returns just the one dependency declared in algoProps. If that method also gathers indirect dependencies, they come along too, which is right, because they are what the single-name request runs as well.

Once the own name expands, overlaps become easy to write. "2R2Wg_A253+A_MM_2R2Wg_MEMOIR" would name the same dependency twice after a plain substitution and do its work twice. So the expanded list keeps each algorithm once, at its first position, and this example comes out as 2R2Wg_A253 alone. Plain string comparison is not enough for this, because the declared dependency is written without the A_MM_ prefix while a caller may write the prefixed form. I compare on the short name from AlgoBase.getAlgoProps and pass on whichever spelling came first.

Recognising the own name follows the same thinking: both the full name and the short name from algoProps() count. The full name is now needed in two places, so it moves into a constant that algoProps uses too, and the registered name and the recognised name cannot drift apart. The value itself is unchanged.

I deliberately leave alone any list that does not contain the own name. It is returned as the same list object, so a string that repeats some other name still runs it as often as it is written. Dropping duplicates there as well would be tidy, but it would change what an existing request does, and nothing about this need calls for it. The single-name path does not reach the new code at all, since the size check still comes first.

One small consequence is that, when the own name is present, the other names are looked up before any algorithm starts. A misspelt name in such a list therefore fails up front and not partway through the loop, which I consider acceptable. It still has to be checked that whatever picks the algorithm for a context lets a joined string containing this name arrive here intact, because this class can only interpret what it receives in ax.a.

A test should pin down which algorithms run, and in what order, for a handful of strings: the own name alone, the own name before and after an extra one, the short form in place of the full one, the own name next to a dependency it already implies, and the own name given twice, which should match the single-name request. One more case should show that a list without the own name, including one with a repeated entry, is passed through untouched. The two comments describing the selection rule need the new meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_2R2Wg_MEMOIR macros by asking other algorithms for their macros and wrapping each one
  * in this type, then merging the results into aggregators keyed by latency. When the context's
- * algorithm string names more than one algorithm joined by "+", only those algorithms run.
+ * algorithm string names more than one algorithm joined by "+", only those algorithms run; in such
+ * a list, this algorithm's own name stands for its dependency list.
  * Otherwise, the dependency list from algoProps decides which algorithms run.
  */
 package com.lorravik.estimator.algo;
@@ -15,7 +16,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_2R2Wg_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Full name of this algorithm, as registered and as recognized in a "+" list.
+  private static final String ALGO_NAME = "A_MM_2R2Wg_MEMOIR";
+
   public A_MM_2R2Wg_MEMOIR() {}
 
   public A_MM_2R2Wg_MEMOIR(AlgoRunner algoRunner) {
@@ -33,7 +39,7 @@
 
   @Override
   protected AlgoProps algoProps() {
-    String name = "A_MM_2R2Wg_MEMOIR";
+    String name = ALGO_NAME;
     PortCapability pc = PortCapability.portCap("2R2Wg");
     List<String> tags = null;
     List<String> deps = Utils.arrList("2R2Wg_A253");
@@ -46,16 +52,49 @@
     Diag diag = Diag.NEW_EMPTY();
 
     // A single name, such as this algorithm's own, yields one element and falls back to the
-    // dependency list.
+    // dependency list. In a longer list, this algorithm's own name stands for the dependency list.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     List<String> allAlgoNames = (specificAlgos.size() > 1)
-      ? specificAlgos : algoProps().getAllDepAlgos();
+      ? expandOwnName(specificAlgos) : algoProps().getAllDepAlgos();
 
     for (String algo : allAlgoNames) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Puts the dependency list where this algorithm's own name, full or short, stands in the
+   * requested list. Each algorithm is then kept once, at its first position, so a dependency that
+   * is also requested by name does not run twice. A list without the own name is returned as is.
+   */
+  private List<String> expandOwnName(List<String> requested) {
+    AlgoProps ownProps = algoProps();
+    String ownShortName = ownProps.getShortName();
+    if (!requested.contains(ALGO_NAME) && !requested.contains(ownShortName)) {
+      return requested;
+    }
+
+    // Keyed by short name, because one algorithm can be requested by its full or short name.
+    LinkedHashMap<String,String> algosByShortName = new LinkedHashMap<String,String>();
+    for (String algo : requested) {
+      if (algo.equals(ALGO_NAME) || algo.equals(ownShortName)) {
+	for (String dep : ownProps.getAllDepAlgos()) {
+	  addOnce(dep, algosByShortName);
+	}
+      } else {
+	addOnce(algo, algosByShortName);
+      }
+    }
+    return new ArrayList<String>(algosByShortName.values());
+  }
+
+  private static void addOnce(String algo, LinkedHashMap<String,String> algosByShortName) {
+    String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+    if (!algosByShortName.containsKey(shortName)) {
+      algosByShortName.put(shortName, algo);
+    }
   }
 
   private Diag genMacrosForOneAlgo(String algo,
